The launcher test can follow only one entry per run: hfb.tap picks start or look, and seeing both next screens takes two separate runs. A value like "both" is treated as a tap on the start entry, so the look screen is silently skipped. I'd like hfb.tap=both to tap the start entry, print its screen, then tap the look entry on the same launcher and print that screen too. Each followed tap should also confirm it opened the expected activity, so a stale or wrong intent isn't taken for the right one.

Today launcherShowsBothEntriesAndOpensTheTappedScreen reads hfb.tap and returns early if it is empty. Otherwise it clicks tv_look_live for "look" and tv_start_live for anything else. It then waits until the main shadow has a queued started activity, takes that intent, and builds either LookLiveActivity or OpenLiveActivity from it. It waits for a stub name ("阿杰好物" or "小薇") to appear and prints the screen. The whole follow-up is written inline for a single tap, so one run can only show one of the two screens, even though the test name and the header comment say it checks both entries.

With -Dhfb.tap=look the run prints the launcher and then the LookLiveActivity dump. With -Dhfb.tap=both the value is not "look", so the start entry is tapped, the OpenLiveActivity dump is printed, and the look entry is never touched. After the change, -Dhfb.tap=both prints the launcher, then the OpenLiveActivity dump, then the LookLiveActivity dump, all from the same MainActivity. Single values keep their current result: "look" taps look, and every other non-empty value still taps start.

The cleanest way to get there is to move the tap-and-print sequence into a static helper, follow(MainActivity, String). The test body then becomes a small dispatch: empty returns, "both" calls follow for "start" and then for "look", and anything else calls follow with the value as given. I considered looping over a list of taps built from the property. For two fixed entries that is more machinery than the choice needs, and the explicit pair of calls shows the order plainly. The helper sits next to text(), the other static helper, rather than between tests.

Running two taps against one launcher depends on how the shadow's queue behaves. getNextStartedActivity removes the intent it returns. So after the start tap is consumed, peekNextStartedActivity is null again, and the second waitFor really does wait for the look tap's own intent. The risk is the other case: if something left an extra intent queued, the second follow could pick up a start intent and build LookLiveActivity from the wrong extras. To rule that out, the helper asserts that the intent's component class name matches the expected screen before building it. This mirrors what startLiveOpensTheAnchorsRoom already checks for the start entry. It also adds a check for the single-value runs that was missing before. For "look" it assumes the look entry sends an explicit intent to LookLiveActivity, which is probably so, since the current code already builds that activity straight from the captured intent.

The lambdas inside the helper capture the tap parameter and the local shown activity. Both are effectively final, so the waitFor calls compile just as the inline versions did. I keep tap.equals("look") for the stub-name choice as it stands, and "look".equals(tap) for the view and class choice. The surrounding comments move with the code unchanged: the looper idling until an intent is queued, the screen being built from the captured intent, and the wait for the stub name. I rename the local screen2 to screen, because the helper no longer has the launcher's screen string beside it.

Comments that describe the property need to match the new behaviour. The block comment at the top says the test follows the tap when hfb.tap is set. The class Javadoc lists only -Dhfb.tap=start and -Dhfb.tap=look. The inline comment says any value other than "look" taps the start entry. All three gain the "both" case. The helper's Javadoc states the per-tap rule so the fallback to start is still written down.

The default run does not change at all. hfb.tap is empty, the launcher text is asserted and printed, and the method returns before any helper call. startLiveOpensTheAnchorsRoom and startLiveWithAnUnknownAccountShowsTheServersMessage are untouched. The server is still started once in the @BeforeClass method.

For checking the change, the default run should pass exactly as before. A run with -Dhfb.tap=both should print two screen headings, "== OpenLiveActivity" and then "== LookLiveActivity", each followed by its stub name. If the look tap ever sends its intent elsewhere, the new component assertion should fail with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the stub server, which is started once for the
- * class. One test checks both entries and, when hfb.tap is set, follows the tap. One checks the
- * intent the start entry sends, and one checks the error toast for an unknown account. Each waits
- * with TestServer.waitFor, which idles the main looper while replies come in on network threads.
+ * class. One test checks both entries and, when hfb.tap is set, follows the tap, or both taps in
+ * turn when it is "both". One checks the intent the start entry sends, and one checks the error
+ * toast for an unknown account. Each waits with TestServer.waitFor, which idles the main looper
+ * while replies come in on network threads.
  * text() builds the screen dumps that the asserts search.
  */
 package com.velvoza.hfb;
@@ -29,6 +30,7 @@
 /**
  * The start and the README's start command: the launcher under Robolectric against the
  * stub server. -Dhfb.tap=start or -Dhfb.tap=look taps that entry and prints the next screen.
+ * -Dhfb.tap=both taps start and then look on the same launcher and prints both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,24 +50,19 @@
         String screen = text(main);
         System.out.print(screen);
         assertTrue(screen, screen.contains("观看直播") && screen.contains("开始直播"));
-        // Empty by default, so a normal run checks only the launcher text. Any value other than
-        // "look" taps the start entry.
+        // Empty by default, so a normal run checks only the launcher text. "both" follows the start
+        // entry and then the look entry from the same launcher. Any other value is followed alone:
+        // "look" taps the look entry and anything else taps the start entry.
         String tap = System.getProperty("hfb.tap", "");
         if (tap.isEmpty()) {
             return;
         }
-        main.findViewById("look".equals(tap) ? R.id.tv_look_live : R.id.tv_start_live).performClick();
-        // The next activity starts only after work on other threads, so the looper is idled until
-        // an intent is queued.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> screen2 = "look".equals(tap) ? LookLiveActivity.class : OpenLiveActivity.class;
-        // The next screen is built from the captured intent, so it gets the same extras.
-        Activity shown = Robolectric.buildActivity(screen2, next).setup().get();
-        // Waits for a name from the stub data, "阿杰好物" for look and "小薇" otherwise, because the
-        // screen fills only after its own requests.
-        TestServer.waitFor(() -> text(shown).contains(tap.equals("look") ? "阿杰好物" : "小薇"));
-        System.out.print(text(shown));
+        if ("both".equals(tap)) {
+            follow(main, "start");
+            follow(main, "look");
+        } else {
+            follow(main, tap);
+        }
     }
 
     /** "start live" opens OpenLiveActivity with the signed-in account's room. */
@@ -102,4 +99,27 @@
         // on its own line.
         return "== " + activity.getClass().getSimpleName() + "\n" + TestServer.texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Taps one launcher entry, checks that it opens the matching screen, builds that screen from
+     * the captured intent and prints it once its stub data is shown. "look" taps the look entry;
+     * any other value taps the start entry.
+     */
+    static void follow(MainActivity main, String tap) {
+        main.findViewById("look".equals(tap) ? R.id.tv_look_live : R.id.tv_start_live).performClick();
+        // The next activity starts only after work on other threads, so the looper is idled until
+        // an intent is queued.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Class<? extends Activity> screen = "look".equals(tap) ? LookLiveActivity.class : OpenLiveActivity.class;
+        // When several taps are followed in turn, each must open its own screen, so the intent's
+        // target is checked before the screen is built.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The next screen is built from the captured intent, so it gets the same extras.
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        // Waits for a name from the stub data, "阿杰好物" for look and "小薇" otherwise, because the
+        // screen fills only after its own requests.
+        TestServer.waitFor(() -> text(shown).contains(tap.equals("look") ? "阿杰好物" : "小薇"));
+        System.out.print(text(shown));
+    }
 }
